Binding a scene cell repeats work that a recycled cell has already done. Every bind sets the cell's image resource again, even when the cell already shows that picture, and while the delete button is visible every bind also builds a new click handler. These binds run on the UI thread during scrolling and on every redraw, so the repetition costs smoothness for nothing. Rebinding a recycled cell should touch the image only when the picture really differs, and should create no new objects for the delete button. What users see, and which scene a delete tap removes, must stay the same.

getView is the hot path of this adapter: it runs for each cell that comes into view and again for each visible cell after a redraw. The holder pattern already saves the inflation and the findViewById calls, but the bind part below it treats a recycled cell as if it knew nothing about its previous state. Two pieces of that stand out, the image and the delete button.

For the image, the if chain compares the scene's code with "1" to "4" and calls setImageResource directly in whichever branch matches, with scene_image_5 as the fallback. The call happens whether or not the ImageView already holds that drawable. Depending on the platform version, ImageView may resolve the drawable again and invalidate itself even for the same id, all on the UI thread. With only five possible pictures, a recycled cell has a good chance of getting the one it already shows, and a redraw that changes only a flag probably changes no picture at all.

For the delete button, each bind with isShowDelete true allocates a fresh View.OnClickListener that captures the scene and a final copy of the position. The handler's code is identical every time and only those two values differ. Both fragments that use the adapter call showDelete, so this branch is ordinary use, and in delete mode every scroll step produces garbage in proportion to the cells it binds.

I want the holder to remember what it last showed. An imageRes field records the last resource set, and the chain now only picks a resource id, which is compared before setImageResource is called. The field starts at 0, which is never a valid drawable id, so a newly inflated cell always gets its image. Comparing the resource id rather than the scene's code string is deliberate: different unknown codes share scene_image_5, and a comparison of strings would set the same picture again for them.

Take a cell that last showed a scene with code "3" and is recycled for another with code "3". Today that calls setImageResource with scene_image_3 a second time; afterwards the ids match and the ImageView is left alone. If the cell goes from "1" to "7", both versions set scene_image_5, and the new one records it. If it then goes from "7" to "9", today sets scene_image_5 again, while the new lines skip it.

For the button, I create one listener per cell when the view is inflated and let it read the scene and position from the holder at click time. The bind writes those two fields in the same branch that shows the button, before the listener is attached. A cell bound at position 1 and later at position 5 therefore deletes with the id and position of its last visible bind, exactly what the newest captured listener does now. Capturing the holder means it has to be final, so its declaration drops the null initialiser and each branch assigns it once.

I considered setting the listener on the button once at inflation and never touching it again. That would give a cell that never showed its button a handler with no scene behind it, so a programmatic click on the hidden button would fail where today it does nothing. Attaching the stored listener in the visible branch keeps that behaviour, and the setter itself is cheap. A single listener shared by the whole adapter, finding its values through view tags, would save a few more objects, but the holder already exists per cell and is the natural place for this state.

A test should bind one view twice through convertView. With equal codes the drawable instance should stay the same, and with "1" followed by "2" it should change. It should also bind a cell in delete mode at one position, rebind it at another, and check that a click uses the second scene's id. An existing test clicks the delete button of a freshly created cell at position 1; that still works, since the scene and position are recorded before the listener is attached.

@@ -38,7 +38,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_main_scene, null);
@@ -47,6 +47,12 @@
 			holder.name = (TextView) convertView.findViewById(R.id.t_name);
 			holder.delete = (ImageView) convertView.findViewById(R.id.image_delete);
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.view_out);
+			holder.deleteListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteScene(holder.scene.getId(), holder.position);
+				}
+			};
 			// Each cell is 120 dp tall and a quarter of the screen width. The size is computed
 			// only when a view is first created, so recycled views keep the size from their
 			// creation.
@@ -62,16 +68,22 @@
 		
 		// Image codes "1" to "4" map to their own drawables; any other code uses scene_image_5.
 		// getImg must be non-null.
+		int imageRes;
 		if(sc.getImg().equals("1")){
-			holder.image.setImageResource(R.drawable.scene_image_1);
+			imageRes = R.drawable.scene_image_1;
 		}else if(sc.getImg().equals("2")){
-			holder.image.setImageResource(R.drawable.scene_image_2);
+			imageRes = R.drawable.scene_image_2;
 		}else if(sc.getImg().equals("3")){
-			holder.image.setImageResource(R.drawable.scene_image_3);
+			imageRes = R.drawable.scene_image_3;
 		}else if(sc.getImg().equals("4")){
-			holder.image.setImageResource(R.drawable.scene_image_4);
+			imageRes = R.drawable.scene_image_4;
 		}else{
-			holder.image.setImageResource(R.drawable.scene_image_5);
+			imageRes = R.drawable.scene_image_5;
+		}
+		// A recycled cell that already shows this image is left alone.
+		if(holder.imageRes != imageRes){
+			holder.image.setImageResource(imageRes);
+			holder.imageRes = imageRes;
 		}
 		holder.name.setText(sc.getTypes());
 		
@@ -83,17 +95,13 @@
 			holder.choose.setVisibility(View.GONE);
 		}
 		
-		// The delete listener is attached only while the button is visible, and it captures this
-		// bind's scene id and position.
+		// Each cell reuses one delete listener. It is attached when the button is shown and reads
+		// the scene and position recorded here.
 		if(sc.isShowDelete()){
-			final int pos = position;
+			holder.scene = sc;
+			holder.position = position;
 			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteScene(sc.getId(), pos);
-				}
-			});
+			holder.delete.setOnClickListener(holder.deleteListener);
 		}else{
 			holder.delete.setVisibility(View.GONE);
 		}
@@ -161,6 +169,12 @@
 		ImageView image, choose, delete;
 		TextView name;
 		LinearLayout linear;
+		// Image resource currently shown, 0 until the first bind.
+		int imageRes;
+		// Scene and position of the last bind that showed the delete button.
+		Scene scene;
+		int position;
+		View.OnClickListener deleteListener;
 	}
 
 }
